The test helper that plays the remote end sends only the first 1024 bytes of each compressed answer. Any answer whose compressed form is larger reaches the proxy truncated, and the test then times out. The helper should send the whole flushed stream, and a test should relay a large answer.

Today relay hands the answer to the Deflater and calls deflate once with SYNC_FLUSH into a 1024-byte buffer. It writes whatever that single call returns and returns a copy of it for the dump comparison. The Deflater contract says that when a SYNC_FLUSH call returns exactly the buffer's length, more output may still be pending and the call must be repeated. The helper ignores this. The answers used so far compress to a few dozen bytes, so nothing shows up. The weakness is still real: no test can push a sizeable answer through the proxy, which leaves the proxy's handling of a flushed block that spans more than one socket read untested.

Take an answer of 8000 random lowercase letters plus a newline. It compresses to well over 1024 bytes, so the present single call fills the buffer, returns 1024, and only that prefix is written. The proxy inflates just part of the text. Then read(client, answer.length()) waits for 8001 bytes that never come and fails with a socket timeout after 5000 ms. With the fix, deflate is called until it returns less than the buffer size. Every chunk is collected in a ByteArrayOutputStream, the whole stream is written to the server socket, and the client receives all 8001 characters.

I collect the chunks into one byte array instead of writing each chunk to the socket as it comes. That way the returned bytes are exactly what was sent, which relaysBothWaysWithDumpsAndLog relies on for its comparison with the zlib dump. Returning compressed.toByteArray() also makes Arrays.copyOf unnecessary, so the Arrays import goes. Random takes its place, for the new test. The existing comments about SYNC_FLUSH and the shared Deflater stay true, and I extend the first one to explain the loop.

The new test uses a Random with a fixed seed, so the letters are the same on every run, and random letters keep the compressed size large. It relays one short request and the long answer on a fresh connection with its own Deflater. relay's own assertions then check that the remote saw the request and that the client got the full answer back. The loop's exit condition also covers the edge where the pending output is an exact multiple of 1024: the next call returns fewer than 1024 bytes and ends the loop.

@@ -16,7 +16,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.Deflater;
 
 import org.junit.BeforeClass;
@@ -109,15 +109,21 @@
         // one byte per character.
         assertEquals(message, new String(read(server, message.length()), StandardCharsets.UTF_8));
         deflater.setInput(answer.getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         // SYNC_FLUSH emits all input given so far without ending the stream, so the proxy can
-        // inflate this answer at once. Reusing one Deflater across calls keeps a single zlib
-        // stream, whose header appears only in the first chunk.
-        int length = deflater.deflate(buffer, 0, buffer.length, Deflater.SYNC_FLUSH);
-        server.getOutputStream().write(buffer, 0, length);
+        // inflate this answer at once. A full buffer means more output may be pending, so deflate
+        // is called again until it returns less than the buffer holds. Reusing one Deflater across
+        // calls keeps a single zlib stream, whose header appears only in the first chunk.
+        int length;
+        do {
+            length = deflater.deflate(buffer, 0, buffer.length, Deflater.SYNC_FLUSH);
+            compressed.write(buffer, 0, length);
+        } while (length == buffer.length);
+        server.getOutputStream().write(compressed.toByteArray());
         assertEquals(answer, new String(read(client, answer.length()), StandardCharsets.UTF_8));
         // The exact bytes sent are returned so the caller can compare them with the zlib dump.
-        return Arrays.copyOf(buffer, length);
+        return compressed.toByteArray();
     }
 
     /** Waits until the file holds the given text. */
@@ -146,6 +152,20 @@
     }
 
     @Test(timeout = 20000)
+    public void relaysAnswerLargerThanOneDeflateBuffer() throws Exception {
+        // Random letters compress poorly, so this answer needs several deflate calls to flush.
+        Random random = new Random(1);
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < 8000; i++) {
+            answer.append((char) ('a' + random.nextInt(26)));
+        }
+        answer.append('\n');
+        try (Socket client = connect(); Socket server = accept()) {
+            relay(client, server, new Deflater(), "big\n", answer.toString());
+        }
+    }
+
+    @Test(timeout = 20000)
     public void servesSeveralClientsAtOnce() throws Exception {
         // Both connections are open before any traffic, and the second is served first. That only
         // passes if one connection's pending reads do not hold up the other. Each connection gets
